The counter can only record occurrences one at a time. A caller that already knows a key occurred several times, for example when merging tallies from elsewhere or replaying an aggregated log, has to call the increment in a loop, once per occurrence. That is wasteful for large counts and awkward to write.

Callers should be able to record any number of occurrences of a key in a single call. Keys must still be created only when they really occur, and the counter must stay just as safe between threads. A count that would move backwards should be refused outright.

Today inc(String key) is the only way to feed the counter. It ignores null and empty keys. If the key already exists it calls inc() on that key's Counter. If not, it builds a new Counter, which starts at 1, and stores it with putIfAbsent. If another thread got there first, the existing counter is incremented instead, so no hit is lost. Counter itself only exposes inc(), which is getAndIncrement on an AtomicLong, plus value() and name(). Nothing in the class can add more than one at a time, so a caller holding a count of five must make five calls.

The cost of a loop is more than style. Each iteration repeats the containsKey/get lookup. Under contention, another thread's read can observe a partial batch, for example a key at 3 when the caller meant to add 5 in one step. A single atomic addition avoids both problems, and AtomicLong already offers getAndAdd.

My plan is to add an overload, inc(String key, long delta), that carries the existing logic, and to make the one-argument inc delegate to it with a delta of 1. That keeps a single code path for the lookup and race handling instead of two copies that could drift apart. Counter gains an add(long delta) method backed by getAndAdd, and a private constructor that takes the initial value.

The initial value matters. A Counter is created only on the key's first occurrence, which is why it starts at 1 today. With batches, the first occurrence may bring any amount. Creating the counter at 1 and then adding delta - 1 would work, but it would briefly expose a wrong value to concurrent readers. So the constructor takes the amount directly. The existing one-argument constructor stays and delegates with 1. I update its comment, since "starts at 1" is no longer the whole story.

I considered a few alternatives. One was to change the Counter's public inc() to accept an amount, but that would break callers that iterate values() and might touch Counter. Adding a separate add method is compatible. Another was to rebuild inc around computeIfAbsent. That would be a larger rewrite of the race handling, which already works, and it is not what this feature needs. I keep the containsKey and putIfAbsent shape and only swap inc() for add(delta) and the constructor call.

Edge cases come next. A delta of zero should not create a key: otherwise size(), keys() and print() would list a key with value 0 that never occurred. That would contradict the idea that counters exist only for real occurrences, and getV already reports 0 for absent keys anyway. So zero is treated like a null or empty key and silently ignored. A negative delta is a different matter. It would make counts shrink and could push them below zero, which values() ordering and getSumm were never meant to handle. I throw IllegalArgumentException for it, naming the key and the delta. The check runs before the key check, so inc(null, -1) also throws. That seems right, because the negative amount is a caller bug whatever the key is.

The existing single-key behaviour must stay identical. inc("a") now calls inc("a", 1). Delta 1 passes both checks. An existing key gets add(1), which is the same as getAndIncrement. A new key gets a Counter built with 1, and the losing side of a race gets add(1). Null and empty keys are still ignored. The class tests that feed "a", "b", "c", null and "" and expect "a-2, b-3, c-1" and a sum of 6 therefore keep passing. The caller that counts message lookups one key at a time gets the same sizes and the same sorted values.

Two examples show the difference. Suppose a caller needs "a" counted six times, five known in advance plus one more. Today that takes six calls to inc("a"), and getV("a") returns 6 only after all of them. With the new lines, inc("a", 5) creates the counter at 5 in one put, and a following inc("a") adds one, so getV("a") is 6 and print() gives "a-6". As a second case, inc("b", 0) leaves the map untouched: size() stays at 1 and getV("b") returns 0. By contrast, inc("b", -2) throws IllegalArgumentException and nothing is stored.

Besides the two methods and the Counter changes, the class header comment needs a small rewrite. It says callers feed keys through inc without qualification, and it should mention that a call can now carry several occurrences. The note that only clearAll removes entries stays true, since no delta can reduce or delete a counter.

Tests should pin down several things. A batch increment on a fresh key must set the count to exactly the delta. A batch on an existing key must add to it. Mixing inc(key) and inc(key, n) must give their sum in getV and getSumm. A zero delta must not change size() or keys(), and a negative delta must throw without changing anything. A concurrent test, with several threads calling inc(key, n) on the same new key, should check that the final value equals the sum of all deltas, which exercises the putIfAbsent branch with add.

@@ -1,7 +1,8 @@
 /*
  * Counts string occurrences concurrently, keeping one atomic counter per distinct non-empty key in
- * a concurrent map. Callers feed keys through inc, then read results as a key-sorted summary
- * string, a count-descending counter list, single counts or a grand total. The map is shared state
+ * a concurrent map. Callers feed keys through inc, one occurrence at a time or as a batch of
+ * several occurrences, then read results as a key-sorted summary string, a count-descending
+ * counter list, single counts or a grand total. The map is shared state
  * between threads, and only clearAll removes entries.
  */
 package org.cyberix.ui.tools;
@@ -24,14 +25,25 @@
 
 		private Counter( String name )
 		{
-			// Starts at 1 because a counter is only created on a key's first occurrence.
-			counter = new AtomicLong( 1 );
+			this( name, 1 );
+		}
+
+		private Counter( String name, long initial )
+		{
+			// A counter is only created on a key's first occurrence, so it starts at the amount
+			// that occurrence brings (1 for a single hit) rather than at zero.
+			counter = new AtomicLong( initial );
 			this.name = name;
 		}
 
 		public void inc()
 		{
 			counter.getAndIncrement();
+		}
+
+		public void add( long delta )
+		{
+			counter.getAndAdd( delta );
 		}
 
 		public long value()
@@ -55,21 +67,34 @@
 
 	public void inc( String key )
 	{
-		// Null and empty keys are ignored.
-		if ( key != null && key.length() != 0 )
+		inc( key, 1 );
+	}
+
+	public void inc( String key, long delta )
+	{
+		// Counts only grow; a negative amount is a caller error whatever the key.
+		if ( delta < 0 )
+		{
+			throw new IllegalArgumentException( "Negative delta for key '" + key + "': " + delta );
+		}
+
+		// Null and empty keys are ignored, and so is a zero delta, which would only add a key with
+		// no occurrences.
+		if ( key != null && key.length() != 0 && delta != 0 )
 		{
 			if ( counters.containsKey( key ) )
 			{
-				counters.get( key ).inc();
+				counters.get( key ).add( delta );
 			}
 			else
 			{
 				// If another thread inserted the key after the containsKey check, putIfAbsent
-				// returns that thread's counter and it is incremented instead, so no hit is lost.
-				Counter raced = counters.putIfAbsent( key, new Counter( key ) );
+				// returns that thread's counter and the delta is added to it instead, so no hit
+				// is lost.
+				Counter raced = counters.putIfAbsent( key, new Counter( key, delta ) );
 				if ( raced != null )
 				{
-					raced.inc();
+					raced.add( delta );
 				}
 			}
 		}
